The orientation manager has a whole gyroscope path: a listener, fusion into the rotation matrix, and quaternion integration. Yet nothing can switch it on. The constructor always forces the gyroscope off. Because the setting is shared by every instance, one manager cannot differ from another. Even if it were switched on, the gyroscope updates would never accumulate. Callers should be able to ask for gyroscope fusion when creating a manager. A device without a gyroscope should quietly fall back to accelerometer and magnetometer. Existing callers must keep today's behaviour.

Today the gyroscope flag is a private static boolean, and the constructor sets it to false. The field's comment says nothing else assigns it. So both `registerSensors` and the worker's `updateRotationMatrix` take the non-gyroscope branch. `gyroListener` is created but never attached. The quaternion code in `updateGyro` is dead weight. The feature exists on paper only, and there is no way to opt in.

The obvious opt-in is a constructor argument, because the value must be fixed before the worker starts. `SensorEventDelegate` is created in the constructor and starts the worker thread at once, and the worker reads the flag on every pass. I keep the two-argument constructor and make it delegate with false. That way `SensorService` and the existing tests, which build the manager with a context and a delay, compile and behave exactly as before. The new three-argument constructor carries the delay validation, so the IllegalArgumentException for a delay like 42 is still thrown the same way.

I also move the flag from static to a per-instance final field. If it stayed static and a constructor assigned it, the most recently built manager would decide for every worker in the process. A manager created with the gyroscope on could then find its worker fusing without gyroscope data, or the other way round, while its own `gyroListener` stays registered. The static nested `SensorWorker` cannot see an instance field directly, but it already holds `owner`, so its check becomes `owner.useGyroscope`. `registerSensors` is an instance method and keeps reading the field unchanged. The final field is assigned before `eventDelegate` is created. `Thread.start` happens-before everything the worker does, so its first pass already sees the settled value.

I considered a setter instead of a constructor argument. It would need a volatile field and would have to re-register sensors if called while resumed. It would also let the worker switch branches mid-stream with a stale `gyroRotation`. A constructor argument avoids all of that.

The fallback matters for the "quietly" part of the request. When the caller asks for the gyroscope but `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null, the field ends up false. The manager then behaves exactly like the two-argument form. Without that check, `registerSensors` would pass a null sensor to `registerListener`. Worse, the worker would keep multiplying the raw rotation by a `gyroRotation` that never receives data, which is harmless but misleading. I read the sensor service in the constructor the same way the rest of the class does, through `context.getSystemService(Context.SENSOR_SERVICE)`.

The second gap shows up only once the path is live. `updateGyro` does all its work inside `if (this.lastTimestamp != 0)`, and the only assignment to `lastTimestamp` sits inside that block. The field starts at 0, so the condition can never become true. Every gyroscope event would be dropped, and `gyroRotation` would stay whatever the worker last reset it to. I move the timestamp assignment after the block, so every event records its time. The first event only starts the clock, and later ones measure their step from the previous event.

Take two events with ω = (0, 0, 2) rad/s, at 1000000000 ns and 1010000000 ns. Under the present lines, both hit the guard with `lastTimestamp` at 0. Nothing is computed and the timestamp stays 0, so a third event fares no better. Under the new lines, the first event records 1000000000 and nothing else happens. The second yields dT = 0.01 s and angle 0.02. That gives sinA ≈ 0.005 and quaternion ≈ (0, 0, 0.01, 0.99995), matching the worked example already in the comments. That step is appended to `gyroRotation` for the next worker pass to fuse. The near-zero-rate skip is unchanged. Such an event still advances the timestamp and applies the previous quaternion, as before.

Tests should pin down several things. The two-argument constructor never attaches a gyroscope listener. The three-argument form with true attaches it at SENSOR_DELAY_FASTEST after a listener registers, while resumed. With no gyroscope sensor reported, only the accelerometer and magnetometer are attached. Two managers built with different settings do not change each other's registration. A fed pair of gyroscope events produces a non-identity accumulated rotation, while a single event leaves it untouched.

@@ -69,10 +69,11 @@
 	private boolean resumed;
 
 	/**
-	 * Static, so every instance shares it and the static nested SensorWorker can read it; the
-	 * constructor resets it to false, and nothing else in this class assigns it.
-	 */
-	private static boolean useGyroscope;
+	 * Set once by the constructor from its gyroscope argument, and true only when the device has a
+	 * gyroscope. Per instance, so managers created with different settings do not override each
+	 * other; the static nested SensorWorker reads it through its owner.
+	 */
+	private final boolean useGyroscope;
 	/**
 	 * Must exist before the sensor callbacks below, which forward to it; creating it also starts
 	 * the worker thread.
@@ -80,11 +81,21 @@
 	private final SensorEventDelegate eventDelegate;
 
 	/**
+	 * Same as the three-argument constructor with the gyroscope disabled, so only the
+	 * accelerometer and the magnetometer are used.
+	 */
+	public OrientationManager(Context context, int delay) {
+		this(context, delay, false);
+	}
+
+	/**
 	 * Rejects any delay other than the four SensorManager.SENSOR_DELAY_ constants with
 	 * IllegalArgumentException. The worker thread starts here, through SensorEventDelegate, before any
-	 * listener is registered.
-	 */
-	public OrientationManager(Context context, int delay) {
+	 * listener is registered. With useGyroscope set, gyroscope readings are fused into the rotation
+	 * matrix; on a device without a gyroscope the argument is ignored and the manager behaves as if
+	 * it were false.
+	 */
+	public OrientationManager(Context context, int delay, boolean useGyroscope) {
 		this.context = context;
 		this.listeners = new CopyOnWriteArrayList<OrientationListener>();
 
@@ -97,7 +108,9 @@
 		// Captured once; getOrientation reads its live rotation on every call.
 		this.display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-		useGyroscope = false;
+		// Assigned before the worker starts below, so its first pass already sees the final value.
+		SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+		this.useGyroscope = useGyroscope && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
 
 		eventDelegate = new SensorEventDelegate();
 		magListener = new SensorEventListener() {
@@ -487,7 +500,7 @@
 		}
 
 		private void updateRotationMatrix() {
-			if (useGyroscope) {
+			if (owner.useGyroscope) {
 				// Combines the accelerometer/magnetometer rotation with the gyroscope rotation
 				// gathered since the last pass, then resets that to identity so each pass applies
 				// only new gyroscope motion.
@@ -527,12 +540,13 @@
 					this.gyroQuaternion[2] = sinA * eventValues[2];
 					this.gyroQuaternion[3] = (float) Math.cos((float) (gyroMagn * dT / 2.0));
 				}
-				this.lastTimestamp = eventTimestamp;
 				SensorManager.getRotationMatrixFromVector(this.deltaMatrix, this.gyroQuaternion);
 				// Appends this step to the rotation gathered since the last worker pass.
 				Matrix.multiplyMM(this.gyroRotation, 0, this.gyroRotation, 0, this.deltaMatrix, 0);
-
-			}
+			}
+			// Recorded on every event, so the first one only starts the clock and later ones measure
+			// their time step from the event before.
+			this.lastTimestamp = eventTimestamp;
 		}
 
 		public void resetEvents() {
